The deposit screen tests say that some taps do no needless work, but they do not check it. A refund with nothing left should give a toast "instead of a page", yet only the toast is checked. Paying while logged out should open the login screen "instead of a payment", yet only the login screen is checked. The tests should fail if such a tap also opens a page or tries a payment, if the single deposit record is listed twice, or if leaving the recharge page unpaid changes anything. Every existing check must remain.

These tests contain no hot path of their own, and shaving time off a test that mostly waits for a server would gain little. What the file can do for performance is pin down wasted work in the screens it drives: a page that is started for nothing, a payment that is attempted for nobody, or a record that is loaded and shown twice. I therefore treat this as sharpening the cases, not as making the tests themselves run faster.

The clearest gap is at the end of the refund test. Its comment says that a second refund with nothing left gives a toast instead of a page, but the assertion only waits until the latest toast is "您没有可退的押金". Suppose the screen shows that toast and also starts a result page. The present test passes, because nothing looks at the started activities after that tap. With the new check, `peekNextStartedActivity()` returns an intent where `assertNull` expects null, so the test fails.

The logged-out tap has the same weakness. The test sets `user_id` to 0, clicks `button_payRecharge` and checks that the next started activity is `MyCenter_Login`. The comment promises that this happens instead of a payment, but no line checks the second half of that promise. Worse, the next step waits for the toast "支付失败". If the logged-out tap had wrongly attempted a payment, its toast could satisfy that later wait, and the mistake would stay hidden.

For this step I want three facts after the login screen has been seen: no further page is started, the latest toast is not "支付失败", and the recharge page is not finishing. `getNextStartedActivity()` has already consumed the login intent, so a correct screen leaves nothing behind for the peek. The login intent itself therefore does not trip the new check. I compare the toast with one exact text and do not require that there is no toast at all, because a screen may reasonably show a hint asking the user to log in.

Timing decides whether the absence of a page means anything. A page can be started only after the server answers, so a check made right after `performClick()` could pass simply because it runs too early. I put the wait and the check into one small helper, which first asserts `server.quiet()` and then asserts that nothing is queued. The tests already use `quiet()` in this sense, before reading a sum that must not have changed. Whether it also covers a payment running on its own thread still has to be checked. If it does not, the toast check catches such a payment less reliably, but it never fails wrongly because of that.

The helper peeks and does not consume, so a failed check leaves the intent where it is. It takes an `Activity`, because both the deposit screen and the pages above it are checked this way, and that requires one import. I prefer the helper to repeating the two assertions at each place, since forgetting the `quiet()` half would turn the check into one that passes when a page is started late. The helper relies on `server.follow` consuming the intent that it follows, which is probably so, because the refund test waits for a fresh intent before it follows one.

In the refund test I also resume the deposit screen once more after the refused refund, and read the sum when the server is quiet. It must still be "￥0.0". Today the test stops at the toast, so a refused refund that nevertheless altered the deposit would go unnoticed.

The details test waits for `getCount()` to be 2, which is the header and one record, and then reads the row. A wait succeeds the first time its condition holds. If a second, needless load added the same record again, the count would pass through 2 on its way to 3, and the present test could still succeed. Reading the count again after the server is quiet closes that gap: a list with one record gives 2 and passes, while a doubled record gives 3 and fails.

I also add one case that concerns only needless effects: opening the recharge page and leaving it without paying. After the deposit screen resumes, nothing may be started and the sum must still be "￥60.0". The next tap must open a page that asks for "40.0元", the same amount as the first time. I finish the first page explicitly, so that the test follows what a user does when going back.

I leave the paid path alone. Whether a successful payment may open some further page is not something that I want to decide here, so a check there could forbid correct behaviour. The `@After` method already resets the payment answer, and the new case never taps the pay button, so it needs no setup of its own. No existing assertion is removed or weakened, and the new ones sit after those they extend.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
@@ -59,6 +60,16 @@
         PayTask.answerPaidInTests(false);
     }
 
+    /**
+     * Checks that nothing more was opened from a screen. A page may be started only after the
+     * server answers, so this waits for the server to be quiet first; read at once, the check
+     * would pass before a late page is started.
+     */
+    private void assertOpenedNothing(Activity from) throws Exception {
+        assertTrue(server.quiet());
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     @Test
     public void aRefundShowsTheRefundedSumAndEmptiesTheDeposit() throws Exception {
         screen.button_deposit_return.performClick();
@@ -79,6 +90,11 @@
         screen.button_deposit_return.performClick();
         // A second refund with nothing left gives a toast instead of a page.
         assertTrue(server.await(() -> "您没有可退的押金".equals(ShadowToast.getTextOfLatestToast())));
+        assertOpenedNothing(screen);
+        // The refused refund leaves the sum at 0, also after another reload.
+        controller.pause().resume();
+        assertTrue(server.quiet());
+        assertEquals("￥0.0", screen.textView_deposit_sum.getText().toString());
     }
 
     @Test
@@ -91,6 +107,12 @@
         DataModel.getInstance().user_id = 0;
         page.button_payRecharge.performClick();
         assertEquals(MyCenter_Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is all that this tap opens. A payment tried here would show its unpaid
+        // answer, and that toast would also satisfy the wait for the real payment below.
+        assertOpenedNothing(page);
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The recharge page stays open for the user to pay after the login.
+        assertFalse(page.isFinishing());
         DataModel.getInstance().user_id = 1;
         // the billing stand-in answers unpaid: the page says so and stays open
         page.button_payRecharge.performClick();
@@ -121,5 +143,27 @@
         // The single record is the 60 paid so far, and its amount carries a plus sign.
         assertEquals("押金充值", ((Map<?, ?>) row).get("type"));
         assertEquals("+60.0", ((Map<?, ?>) row).get("amount"));
+        // The wait above ends as soon as the count is 2. Once the server is quiet it must still be
+        // 2, so that no second load has added the same record again.
+        assertOpenedNothing(page);
+        assertEquals(2, page.despositListView.getCount());
+    }
+
+    @Test
+    public void leavingTheRechargePageUnpaidChangesNothing() throws Exception {
+        screen.button_deposit_recharge.performClick();
+        Library_Recharge left = server.follow(screen);
+        assertTrue(server.await(() -> "40.0元".equals(left.textView_totalPrice_InPayRecharge.getText().toString())));
+        left.finish();
+        controller.pause().resume();
+        // Coming back opens no page by itself, and the deposit is still the 60 paid before.
+        assertOpenedNothing(screen);
+        assertEquals("￥60.0", screen.textView_deposit_sum.getText().toString());
+
+        // The next tap opens one page, which asks for the same 40.0 again.
+        screen.button_deposit_recharge.performClick();
+        Library_Recharge next = server.follow(screen);
+        assertTrue(server.await(() -> "40.0元".equals(next.textView_totalPrice_InPayRecharge.getText().toString())));
+        assertOpenedNothing(next);
     }
 }
